On the change-password screen, tapping the confirm button twice in quick succession sends the same password change twice. The second request still carries the old password that the first one has probably just replaced, so it can fail even though the change worked. An identical change sent again within about three seconds should not go out, and the user should get a short message instead. Corrected input must still go through at once.

Once the two new-password entries match, the click handler goes straight to UserService.updatePsd with the registered phone, oldPsd and newPsd. Nothing remembers that a request has just gone out, so every tap that passes the checks produces another one. For most forms a duplicate is only waste, but here the request contains its own precondition: the old password. If the first request succeeds, the second is out of date by definition. I expect the server to turn it down, which would leave the user with a failure after a change that worked; that server behaviour still has to be checked.

The obvious remedy is to disable the button after sending, but the handler does not process the result, so it has no reliable moment to enable it again. Leaving it disabled until a field is edited would block a plain retry after a lost connection. Disabling it for a fixed time would also hold up someone who notices a mistyped old password and corrects it immediately. What makes a tap wrong is that it repeats the same change, so I compare the old and new password with the pair last sent, and only for three seconds after sending.

The comparison needs its own fields. oldPsd and newPsd hold what the current tap is submitting, so they cannot also say what was sent before. sentOldPsd, sentNewPsd and sentAt are set only when a request is really about to go out. A held-back tap therefore does not extend the window, and someone who keeps tapping gets a new attempt once three seconds have passed since the last send. Before the first request sentOldPsd is null, equals returns false, and the first tap always goes through. I take the time from System.nanoTime, because a change to the device clock must not stretch or shorten the window.

Take old "abc123" and new "xyz789", confirmed correctly and tapped twice 200 ms apart. Today updatePsd is called twice with the same values. With the guard, the first tap sends and the second shows "请勿重复提交！" and returns. If the user instead changes the old password to "abc124" one second after the first tap, the pair differs and the request goes out as it does today. The same pair tapped again after 3000 ms or more is sent too, so a retry after a failure remains possible.

The guard belongs after the mismatch check, so input that fails validation still gets its usual message and is never recorded as sent. The activity creates the fragment with its no-argument constructor, which keeps working because the new state needs no setup. A test should pin down the quick identical repeat, a changed old or new password inside the window, and the same pair just under and exactly at three seconds.

@@ -2,7 +2,7 @@
  * Lets the user change the password from inside the account safety screen. The host activity is
  * saved on attach and shows every validation message. The confirm button checks the three inputs
  * and, if all pass, sends the old and new password together with the stored registered phone to
- * UserService.
+ * UserService. A quick repeat of the change just sent is answered with a message and not sent.
  */
 package com.zallatix.activity.acountsafety;
 
@@ -28,6 +28,25 @@
 	private Button button_ok;
 	private EditText  old_psd_et, new_psd_et, new_psd_again_et;
 	private String oldPsd, newPsd, newPsdAgain;
+	// How long an identical password change is held back after it has been sent.
+	private static final long REPEAT_WINDOW_MS = 3000;
+	// The change last handed to UserService, and the System.nanoTime() value at that moment.
+	private String sentOldPsd, sentNewPsd;
+	private long sentAt;
+
+	/**
+	 * Tells whether the current input is the same change that was sent a moment ago. Its old
+	 * password may already be replaced by then, so sending it again could only fail.
+	 */
+	private boolean isRepeatOfLastRequest()
+	{
+		if (!oldPsd.equals(sentOldPsd) || !newPsd.equals(sentNewPsd)) {
+			return false;
+		}
+		long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+		return elapsedMs < REPEAT_WINDOW_MS;
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -75,6 +94,14 @@
 					accountAty.toast("两次密码不一致！！");
 					return;
 				}
+				// Only an identical change is held back; corrected input is sent at once.
+				if (isRepeatOfLastRequest()) {
+					accountAty.toast("请勿重复提交！");
+					return;
+				}
+				sentOldPsd = oldPsd;
+				sentNewPsd = newPsd;
+				sentAt = System.nanoTime();
 				// The account is named by the registered phone held in global user info. This
 				// handler does not process the result of the request.
 				UserService.updatePsd(GlobalVarible.UserInfo.regphone,oldPsd,newPsd);
